When a push check fails, the failure often says little. If a push posts two notifications, the only message is "expected:<1> but was:<2>", with no hint of what was shown. If a notification has no text or no tap action, the test stops with a bare NullPointerException. Failures should say which push was sent, what the notifications show, and what is missing, so a broken notification is quick to find.

Today the test reads notification text with `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. It reads the tap target with `shadowOf(notification.contentIntent).getSavedIntent()`. Both appear in `tapped` and in the loop over the two URL notifications. If the service posts a notification without `EXTRA_TEXT`, or without a content intent, the test dies inside these expressions with a NullPointerException. The trace shows neither which push caused it nor what the notification held. The count check in `tapped` is also bare: `assertEquals(1, ...size())` reports only the two numbers. That is the case where you most need to see the extra notification, for example a leftover from an earlier push or a duplicate.

My fix is two small helpers beside `tapped`. `shownText` returns a notification's text and fails with `assertNotNull` if there is none, putting the notification itself in the message. `opens` returns the intent a tap sends and fails, naming the notification's text, when `contentIntent` is null. A third helper, `postedTexts`, lists the quoted texts of every notification posted right now. `tapped` uses it in the count assertion's message, together with the push message that was sent. The text comparison in `tapped` also gets a message naming the push. The URL loop uses the same helpers and names the notification whose page is wrong.

I could wrap each call site in its own null checks. That would repeat the same three lines in both places, and the loop would need braces. The helpers keep the call sites as short as today. `postedTexts` iterates `shadowOf(manager).getAllNotifications()` directly into a `StringBuilder`, so no collection import is needed. The only new import is `assertNotNull`. A missing text prints as "null" inside the list instead of throwing, because the list is just a diagnostic.

Every check stays as strict as before. The expected count is still 1, the expected texts and URLs are unchanged, and `cancelAll` still runs before the text assertion. That ordering keeps the next check empty even when the text is wrong. The message for the count check is built eagerly on every call. It only reads the notifications and costs nothing that matters in a test. `shownText` is called three times per loop iteration, once for the message, once for the expected URL, and once inside `opens`. All three calls read the same bundle.

Take a push whose message is type 3 with text "Promo", which wrongly posts two notifications. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "Push {"t":3,"m":"Promo"} should post one notification, but posted ["Promo", "Promo"] expected:<1> but was:<2>". Take a notification posted with no text. Today the result is a NullPointerException at `toString()`. Afterwards the test fails with "Notification shows no text: " followed by the notification's own description. Likewise, a notification whose `contentIntent` is null now fails naming its text, instead of throwing from `shadowOf`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,8 +87,8 @@
 		push("{\"t\":2,\"m\":\"Deux\",\"u\":\"http://localhost:8642/deux\"}");
 		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
 		for (Notification shown : shadowOf(manager).getAllNotifications())
-			assertEquals("http://localhost:8642/" + shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().toLowerCase(),
-					shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("gcm_u"));
+			assertEquals("Page opened by the notification \"" + shownText(shown) + "\"",
+					"http://localhost:8642/" + shownText(shown).toLowerCase(), opens(shown).getStringExtra("gcm_u"));
 		manager.cancelAll();
 
 		// Types 1, 3 and 7 all open the splash screen.
@@ -125,10 +126,35 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(message);
 		waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Push " + message + " should post one notification, but posted " + postedTexts(manager), 1,
+				shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		manager.cancelAll();
-		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Text of the notification for push " + message, text, shownText(notification));
+		return opens(notification);
+	}
+
+	/** The text a notification shows, failing with the notification itself if it shows none. */
+	private static String shownText(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("Notification shows no text: " + notification, text);
+		return text.toString();
+	}
+
+	/** The intent that tapping a notification sends, failing if tapping it does nothing. */
+	private static Intent opens(Notification notification) {
+		assertNotNull("Notification \"" + shownText(notification) + "\" has no tap action", notification.contentIntent);
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
+
+	/** The texts of all notifications now posted, quoted, for failure messages. */
+	private static String postedTexts(NotificationManager manager) {
+		StringBuilder texts = new StringBuilder("[");
+		for (Notification shown : shadowOf(manager).getAllNotifications()) {
+			if (texts.length() > 1)
+				texts.append(", ");
+			texts.append('"').append(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+		}
+		return texts.append(']').toString();
+	}
 }
